The bean info can describe a property wrongly, or break introspection, when an accessor does not have the expected signature. If the only setter takes a type that does not fit the getter, the property list contains a null element, and the Introspector fails on it for the whole bean. If a property has neither getter nor setter, it is still reported, with nothing behind it. A property with a getter but no fitting setter should appear as read-only, a property with no accessors should be left out, and the list should never contain null. The three properties must look as they do now while their String accessors are in place.

Each of the three property methods finds a getter, then a setter, and hands both to the PropertyDescriptor constructor. The setter is first asked for with a String parameter; if that fails, findMethod is called with only the name and the count of one. The comment in operatorConditionPropertyDescriptor presents this as a chain of fallbacks that ends with the descriptor's own lookup by naming convention.

The chain does not work as that comment suggests, because moving on to the last step depends on an exception. findMethod signals failure by returning null, and the PropertyDescriptor constructor accepts null for either accessor, or for both. So when nothing is found, nothing is thrown, and the result is a descriptor that looks valid and has no methods behind it.

The second weakness is the setter fallback itself. It runs only after the String version has failed, so whatever it finds takes some other type. Nothing at that point compares that type with what the getter returns. If the two are unrelated, the constructor throws an IntrospectionException, and the naming convention lookup cannot help either, since it also wants a setter that matches the getter. The descriptor then ends up null.

That null is not contained. getPropertyDescriptors puts the three results straight into an array, and the comment there admits that an element may be null. The Introspector reads the name of every explicit descriptor, so a single null costs the bean all its properties, including the two that resolved properly. One awkward setter should not do that much damage.

Take a getTextCondition that returns String beside a setTextCondition that takes only an int. Today the String lookup fails, findMethod returns the int method, the constructor rejects the pair, and the third element of the array is null. With the new lookup the int method is passed over because an int parameter cannot hold a String. The constructor receives the getter and a null setter, and textCondition is reported as a read-only String property among three non-null elements.

Now take a class with neither getPropertyCondition nor setPropertyCondition. Today both variables are null, the constructor accepts them, and a propertyCondition entry appears whose property type is null. Under the new lines the method returns null before it reaches the constructor, and getPropertyDescriptors drops that entry, so the array holds only operatorCondition and textCondition.

The root of the matter is that the setter is chosen without looking at the getter, so I let the getter decide. The new findSetter receives the read method and uses its return type as the value type. A method whose single parameter is exactly that type wins wherever it stands in the order of getMethods. Failing that, a wider parameter is accepted, for example a setter taking Object beside a String getter, because it can still store everything the getter returns.

I keep the wider match deliberately. The constructor allows such a pair today, and insisting on the exact type would quietly turn a writable property into a read-only one. The opposite pairing, a getter returning Object with a setter taking only String, no longer counts as a fit, since that setter cannot take back every value the getter may deliver. Such a property becomes read-only, which is a narrowing I accept for a case the String properties here do not present.

Without a getter there is no type to compare against, so findSetter assumes String and, when nothing accepts a String, falls back to findMethod with a count of one. That preserves what happens now for a property that can only be written. I do not want to drop such a property as a side effect of repairing the mismatched one.

An alternative is to throw whenever an accessor is missing, so that the naming convention lookup is finally reached. I reject that because this lookup demands both a getter and a setter. A property with a getter and no setter, which is reported as read-only today, would fail there and disappear. Testing explicitly for two nulls is narrower and affects only the entry that has no content.

Filtering in getPropertyDescriptors is still needed after the setter search is repaired. The property methods now return null on purpose when no accessor exists, and a getter that returns void still makes the constructor throw. Collecting the non-null results into a list and copying it to an array handles every such route at one point. The raw List and ArrayList follow the file's existing style, which uses Class without type arguments, and they need two imports. If no property resolves, the result is an empty array, which simply says that the bean has no properties.

The property methods are public and could already return null, so a caller that uses one directly has that result to reckon with today. What is new is that it also covers the case where neither accessor exists. findMethod keeps its signature and its meaning, because it is public and static and something else probably may call it.

For the normal case nothing changes. With a String getter and a String setter, the value type is String, the exact comparison succeeds, and the same two methods reach the same constructor. The order operatorCondition, propertyCondition, textCondition also stays, since the candidates are visited in the order in which the array lists them now. The two comments that describe the fallback order and the null elements have to be rewritten, as both would otherwise be false.

A test should first pin the ordinary result: three descriptors in that order, each with a getter and a setter of type String. The uneven cases need a bean class with different accessors, and the class comes from getBeanClass, so they probably call for small sample classes and access to the setter search. Those should cover an exact setter beside a wider one, a setter of an unrelated type, a missing getter and no accessors at all. The last check worth having is that no element of the returned array is ever null.

@@ -6,6 +6,8 @@
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes the three bound String properties of EntityFilterCondition to the Introspector.
@@ -31,6 +33,44 @@
         return null;
     }
     /**
+     * Finds the public one-argument method of the class that can store what the getter returns.
+     * Without a getter the value type is taken to be String, and when no method accepts a String
+     * any method with this name and one parameter will do.
+     * @return The setter, or null when the class has none that fits.
+     */
+    private static java.lang.reflect.Method findSetter(Class beanClass, String methodName, java.lang.reflect.Method readMethod) {
+        Class valueType = String.class;
+        if (readMethod != null) {
+            valueType = readMethod.getReturnType();
+        }
+        java.lang.reflect.Method widerMethod = null;
+        try {
+            java.lang.reflect.Method methodList[] = beanClass.getMethods();
+            for (int i = 0; i < methodList.length; i++) {
+                java.lang.reflect.Method method = methodList[i];
+                Class params[] = method.getParameterTypes();
+                if (params.length != 1 || !method.getName().equals(methodName)) {
+                    continue;
+                }
+                // An exact match wins wherever it stands in the order of getMethods.
+                if (params[0] == valueType) {
+                    return method;
+                }
+                // A wider parameter still takes every value the getter can return.
+                if (widerMethod == null && params[0].isAssignableFrom(valueType)) {
+                    widerMethod = method;
+                }
+            }
+        } catch (Throwable exception) {
+            return null;
+        }
+        if (widerMethod == null && readMethod == null) {
+            // There is no getter to contradict, so the parameter type is left open.
+            return findMethod(beanClass, methodName, 1);
+        }
+        return widerMethod;
+    }
+    /**
      * This method returns the BeanInfo objects for any additional BeanInfo objects that represent this
      * Bean. This method does not simply supply information about superclasses. The array normally contains the
      * explicit java.beans.BeanInfo object
@@ -122,9 +162,16 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // An element is null when its descriptor could not be built by any fallback.
-            PropertyDescriptor pds[] = { operatorConditionPropertyDescriptor(), propertyConditionPropertyDescriptor(), textConditionPropertyDescriptor()};
-            return pds;
+            PropertyDescriptor candidates[] = { operatorConditionPropertyDescriptor(), propertyConditionPropertyDescriptor(), textConditionPropertyDescriptor()};
+            // A candidate is null when the bean has no usable accessors for it. The Introspector
+            // dereferences every element, so a null would cost the bean its other properties too.
+            List pds = new ArrayList();
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] != null) {
+                    pds.add(candidates[i]);
+                }
+            }
+            return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
         } catch (Throwable exception) {
             handleException(exception);
         }
@@ -141,8 +188,9 @@
     public PropertyDescriptor operatorConditionPropertyDescriptor() {
         PropertyDescriptor operatorConditionDescriptor = null;
         try {
-            // Three fallbacks in order: exact signature, then name and parameter count, then the
-            // descriptor's own lookup by naming convention.
+            // The getter is looked up first because its return type decides which setter fits.
+            // The descriptor's own lookup by naming convention is tried only when the
+            // constructor rejects the accessors found here.
             try {
                 java.lang.reflect.Method readMethod = null;
                 {
@@ -154,15 +202,11 @@
                         readMethod = findMethod(getBeanClass(), "getOperatorCondition", 0);
                     }
                 }
-                java.lang.reflect.Method writeMethod = null;
-                {
-                    try {
-                        Class[] params = { String.class };
-                        writeMethod = getBeanClass().getMethod("setOperatorCondition", params);
-                    } catch (Throwable exception) {
-                        handleException(exception);
-                        writeMethod = findMethod(getBeanClass(), "setOperatorCondition", 1);
-                    }
+                java.lang.reflect.Method writeMethod = findSetter(getBeanClass(), "setOperatorCondition", readMethod);
+                // The constructor accepts two nulls without complaint, so a property with neither
+                // accessor has to be turned away here.
+                if (readMethod == null && writeMethod == null) {
+                    return null;
                 }
                 operatorConditionDescriptor = new PropertyDescriptor("operatorCondition", readMethod, writeMethod);
             } catch (Throwable exception) {
@@ -195,15 +239,10 @@
                         readMethod = findMethod(getBeanClass(), "getPropertyCondition", 0);
                     }
                 }
-                java.lang.reflect.Method writeMethod = null;
-                {
-                    try {
-                        Class[] params = { String.class };
-                        writeMethod = getBeanClass().getMethod("setPropertyCondition", params);
-                    } catch (Throwable exception) {
-                        handleException(exception);
-                        writeMethod = findMethod(getBeanClass(), "setPropertyCondition", 1);
-                    }
+                java.lang.reflect.Method writeMethod = findSetter(getBeanClass(), "setPropertyCondition", readMethod);
+                // Neither accessor exists, so there is no property to describe.
+                if (readMethod == null && writeMethod == null) {
+                    return null;
                 }
                 propertyConditionDescriptor = new PropertyDescriptor("propertyCondition", readMethod, writeMethod);
             } catch (Throwable exception) {
@@ -234,15 +273,10 @@
                         readMethod = findMethod(getBeanClass(), "getTextCondition", 0);
                     }
                 }
-                java.lang.reflect.Method writeMethod = null;
-                {
-                    try {
-                        Class[] params = { String.class };
-                        writeMethod = getBeanClass().getMethod("setTextCondition", params);
-                    } catch (Throwable exception) {
-                        handleException(exception);
-                        writeMethod = findMethod(getBeanClass(), "setTextCondition", 1);
-                    }
+                java.lang.reflect.Method writeMethod = findSetter(getBeanClass(), "setTextCondition", readMethod);
+                // Neither accessor exists, so there is no property to describe.
+                if (readMethod == null && writeMethod == null) {
+                    return null;
                 }
                 textConditionDescriptor = new PropertyDescriptor("textCondition", readMethod, writeMethod);
             } catch (Throwable exception) {
